The level pack card builds its image with two nearly identical blocks, one per pack type, each with its own stream handling inside one outer try. It also sets up each text view with the same two-step pattern. Every refresh looks up the lock views again and reapplies the font, although the layout never changes after the card is built. The card should be easier to read and extend, for example when a new pack type gets an image. Images, star and score texts, the lock overlay, its "stars/threshold" text and the unlock rule must all behave exactly as they do now.

Right now init holds most of the card's logic inline. It finds starText and score and turns off font padding on each. It then opens a stream for the pack image: a raw resource chosen by position for a Story pack, or the "community-friends.png" asset for a Community pack. It wraps the two try-with-resources blocks in an outer try that turns an IOException into a RuntimeException, and leaves d null for any other type. The two inner blocks differ only in where the stream comes from. Everything after that, the createFromStream call and the close, is repeated.

The cleanest way to share that is to separate choosing the stream from turning it into a Drawable. One small method returns the InputStream for a LevelPackType: openRawResource(levelCardRes[nr]) for Story, the asset for Community, and null for anything else. A second method holds a single try-with-resources around that stream. It creates the Drawable when the stream is non-null and returns null otherwise. The existing catch that rethrows as RuntimeException moves into it. Java's try-with-resources accepts a null resource and simply skips the close, so the "other pack types show nothing" case needs no special branch around the try. getLevelPackType is then read once instead of up to twice. The two comments about null images and failing card creation move with the code they describe, so they stay true.

I considered keeping the if/else in init and only pulling createFromStream into a helper that takes a stream. That still leaves two try blocks and the outer try, which is most of the noise. Splitting "which stream" from "read it" removes all of that. It also gives a new pack type a single obvious place to go. The stream method reads the nr field, which init assigns before the image is loaded, so the Story lookup uses the same index as today. A Story pack at position 1 still opens levelCardRes[1]. A position outside 0 to 2 still fails with the same array index error, as the field comment warns.

The two text lookups become a static helper that casts the found view to TextView, calls setIncludeFontPadding(false) and returns it. Both calls pass mainView as the parent, as today, so they find the same views. I deliberately do not use this helper for the lock text. That view never had font padding turned off, and changing it would shift its layout.

The lock overlay is the other repetition. checkIfUnlocked runs from updateCardInfo at the end of init and again every time onVisibilityChanged reports VISIBLE. Each time it calls findViewById for lock_layout, and, when the pack is locked, findViewById for lock_star_text plus Utils.setPusabFont. Those views are part of the inflated layout and never change once addView has run. So I keep them in two fields, lockGroup and lockStarText. I look them up once, right after addView(mainView), using the same this.findViewById calls as today, and apply the font to the lock text there beside the existing call for starText and score. The only difference is that the font is now set even when the pack is unlocked and the lock text is hidden. That has no visible effect, and the text carries the right font whenever it does appear.

With the views cached, checkIfUnlocked reduces to the actual rule. It computes a local boolean once from mLevelPack.starsToUnlock <= totalConsumedStars, stores it in mLevelPack.isUnlocked, sets the overlay visibility from it and writes the text when locked. The comparison and the text format are unchanged. With 25 stars and a threshold of 30 the local is false, so the overlay becomes VISIBLE and lockStarText reads "25/30", exactly as before. At exactly 30 the local is true, so the overlay goes GONE and the text is left alone. I name the local packUnlocked rather than unlocked so it does not shadow the existing private unlocked field, which I leave untouched.

Ordering matters in init. The lock fields must be filled before updateCardInfo is called at the end of init, and they are, because the lookups follow addView and precede the final updateCardInfo. onVisibilityChanged could in principle fire before init finishes. Today that path already dereferences mLevelPack and starText, so caching the lock views adds no new failure there.

Nothing outside the card changes. The constructor signature is the same, so the pager adapter's new LevelPackCard(context, LevelController.storyLevelPacks[position], position) still compiles and builds the same card. showLevels still reads mLevelPack.isUnlocked, which checkIfUnlocked sets as before. The IOException import stays in use in the new helpers, and no new imports are needed. Utils.setPusabFont is already called with a single TextView in this file, so calling it that way from init is nothing new.

A test through the existing openPacks driver should pin down the user-visible results rather than the structure. For a player whose star total is below a pack's threshold, the lock overlay is visible and the lock text reads the total, a slash, and the threshold. For a total equal to the threshold, the overlay is gone and isUnlocked is true. Changing the player's stars and making the card visible again should update both, which checks that the cached views are the ones on screen. The Story cards at positions 0 to 2 should end up with a non-null image.

Overall the card's work splits into pieces that each do one thing. init wires views once, updateCardInfo refreshes numbers, checkIfUnlocked applies the threshold rule, and image loading has a single read path. No behaviour the player or the calling code can observe differs.

@@ -32,6 +32,8 @@
 	private static int[] levelCardRes = new int[]{R.drawable.story_1,R.drawable.story_2,R.drawable.story_3};
 	private TextView starText;
 	private TextView score;
+	private View lockGroup;
+	private TextView lockStarText;
 	
 	private LevelPack mLevelPack;
 	
@@ -54,25 +56,10 @@
 		// view.
 		View mainView = inf.inflate(R.layout.level_pack_card, this, false);
 
-		starText = (TextView)mainView.findViewById(R.id.starText);
-		starText.setIncludeFontPadding(false);
-		
-		score = (TextView)mainView.findViewById(R.id.scoreText);
-		score.setIncludeFontPadding(false);
-		// Pack types other than Story and Community leave d null, so the image view shows nothing.
-		Drawable d = null;
-		try {
-			if(levelPack.getLevelPackType() == LevelPackType.Story){
-				try(InputStream in = GameVars.activity.getResources().openRawResource(levelCardRes[nr])){ d = Drawable.createFromStream(in, null); }
-			}
-			else if(levelPack.getLevelPackType() == LevelPackType.Community){
-				try(InputStream in = GameVars.activity.getAssets().open("community-friends.png")){ d = Drawable.createFromStream(in, null); }
-			}
-		} catch (IOException e) {
-			// A missing or unreadable image stops card creation with an unchecked exception.
-			throw new RuntimeException(e);
-		}
-		((ImageView)mainView.findViewById(R.id.level_pack_img)).setImageDrawable(d);
+		starText = findText(mainView, R.id.starText);
+		score = findText(mainView, R.id.scoreText);
+
+		((ImageView)mainView.findViewById(R.id.level_pack_img)).setImageDrawable(loadCardImage(levelPack.getLevelPackType()));
 		
 		
 		mainView.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +72,39 @@
 		
 		addView(mainView);
 
+		lockGroup = findViewById(R.id.lock_layout);
+		lockStarText = (TextView)findViewById(R.id.lock_star_text);
+
 		Utils.setPusabFont(starText, score);
+		Utils.setPusabFont(lockStarText);
 
 		updateCardInfo();
+	}
+
+	private static TextView findText(View parent, int id){
+		TextView text = (TextView)parent.findViewById(id);
+		text.setIncludeFontPadding(false);
+		return text;
+	}
+
+	// Pack types other than Story and Community get no stream, so the image view shows nothing.
+	private InputStream openCardImage(LevelPackType type) throws IOException {
+		if(type == LevelPackType.Story){
+			return GameVars.activity.getResources().openRawResource(levelCardRes[nr]);
+		}
+		else if(type == LevelPackType.Community){
+			return GameVars.activity.getAssets().open("community-friends.png");
+		}
+		return null;
+	}
+
+	private Drawable loadCardImage(LevelPackType type){
+		try(InputStream in = openCardImage(type)){
+			return in == null ? null : Drawable.createFromStream(in, null);
+		} catch (IOException e) {
+			// A missing or unreadable image stops card creation with an unchecked exception.
+			throw new RuntimeException(e);
+		}
 	}
 
 	private void showLevels() {
@@ -119,15 +136,12 @@
 		// Compares the player's star total with the pack's threshold: with 25 stars and a
 		// threshold of 30 the pack is locked and the lock text reads "25/30"; at exactly 30 it
 		// unlocks.
-		mLevelPack.isUnlocked = mLevelPack.starsToUnlock<= totalConsumedStars;
+		boolean packUnlocked = mLevelPack.starsToUnlock<= totalConsumedStars;
+		mLevelPack.isUnlocked = packUnlocked;
 		
-		View lockGroup = findViewById(R.id.lock_layout);
+		lockGroup.setVisibility(packUnlocked? View.GONE : View.VISIBLE);
 		
-		lockGroup.setVisibility(mLevelPack.isUnlocked? View.GONE : View.VISIBLE);
-		
-		if(!mLevelPack.isUnlocked){
-			TextView lockStarText = (TextView)findViewById(R.id.lock_star_text);
-			Utils.setPusabFont(lockStarText);
+		if(!packUnlocked){
 			lockStarText.setText(totalConsumedStars + "/" + mLevelPack.starsToUnlock);
 		}
 	}
